In SFTP listings, a symbolic link to a file shows the size and modified time of the link itself, so a large file looks a few bytes long. Show the linked file's size and time instead. Links to folders and links that cannot be followed must list as they do today.

listDir builds each entry straight from the attributes that channel.ls returns. Servers normally fill those in for the directory entry itself, without following links, so for a symbolic link getSize is usually the length of the target path and getMTime is when the link was made. Opening the same path for reading most likely follows the link, so whoever compares the bytes read with the listed size probably gets a figure that makes no sense.

JSch already tells me which entries are links through isLink, and channel.stat follows a link where the listing does not. So I ask again only for links and keep the listed attributes for everything else. A stat for every entry would be simpler to write, but it would cost a round trip per file in a large folder; this way the extra cost is one request per link. The call needs a full path, so I join the folder path and the file name, taking care not to double the slash when the folder is the root.

Take latest.zip pointing to builds/app-42.zip, a file of 5000000 bytes. On a server that reports link attributes, the present lines give size 17, the length of that path, and the link's own time; the new ones give 5000000 and the target's time. For photos pointing to a folder, isDir is false today and stays false. I leave that alone on purpose: presenting it as a folder could lead a recursive delete through the link into the real contents, and how deletion walks folders still has to be checked before that is safe.

A dangling link makes stat throw SftpException, as can a target without permission or a loop. One bad link must not cost the user the whole listing, so I fall back to the link's own attributes, which is what is shown now. A test should pin down a link to a file, a link to a folder, a dangling link beside ordinary files, and a link directly under the root, and should check that ordinary entries trigger no stat.

@@ -16,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.InputStream;
@@ -81,13 +82,30 @@
     @Override
     protected List<AbsFile> listDir(ChannelSftp channel, SmartPath dir) throws SftpException {
         List<AbsFile> files = new ArrayList<>();
-        for (ChannelSftp.LsEntry file : channel.ls(toPath(dir))) {
+        String path = toPath(dir);
+        for (ChannelSftp.LsEntry file : channel.ls(path)) {
             if (!file.getFilename().equals(".") && !file.getFilename().equals("..")) {
-                files.add(entry(dir, file.getFilename(), file.getAttrs().isDir(), file.getAttrs().getSize(),
-                        file.getAttrs().getMTime() * 1000L));
+                SftpATTRS attrs = followFileLink(channel, path, file);
+                files.add(entry(dir, file.getFilename(), attrs.isDir(), attrs.getSize(),
+                        attrs.getMTime() * 1000L));
             }
         }
         return files;
+    }
+
+    private SftpATTRS followFileLink(ChannelSftp channel, String dirPath, ChannelSftp.LsEntry file) {
+        if (!file.getAttrs().isLink()) {
+            return file.getAttrs();
+        }
+        try {
+            // stat follows the link, while the listing describes the link itself.
+            SftpATTRS target = channel.stat((dirPath.endsWith("/") ? dirPath : dirPath + "/") + file.getFilename());
+            // A link to a folder is not shown as a folder, so that nothing walks through it.
+            return target.isDir() ? file.getAttrs() : target;
+        } catch (SftpException e) {
+            // A link that cannot be followed is still listed, with its own attributes.
+            return file.getAttrs();
+        }
     }
 
     @Override
